The reset-password screen gives poor feedback on what the user types. An empty email opens a dialog that never says which field is meant, "user" with no @ is sent off as an address, and an empty new password is submitted as it is.

Both forms should check their field when submitted, explain the problem under that field and send nothing until it is fixed. The message should disappear once the text is acceptable and survive a screen rotation. The keyboard should stay open for a refused value and close when a value is sent. Unusual but plausible addresses must still go through.

The two forms on this screen treat bad input differently, and neither does it well. The email form trims the text and tests only `isEmpty()`. The new-password form tests only that `resetPasswordRequestId` is non-null, and then hands the text to `presenter.requestPasswordComplete`. Anything wrong beyond that is left for the request to discover, although the fragment could tell the user straight away.

Three inputs show the gap. With "   " in the email field, `trim()` gives "", so `showErrorDialog` opens with "Не все поля заполнены", which talks about fields in general on a form that asks for one thing. With "user", the trimmed text is not empty, so `presenter.sendRequestPassword("user")` runs. With nothing in the password field and a parsed id, `requestPasswordComplete("", id)` runs.

The message belongs under the field it is about. Both fields already have a `TextInputLayout`, `emailTextInputLayout` and `passwordTextInputlayout`, and that class has a built-in error line. I could keep the dialog and add more texts to it, but a dialog has to be dismissed before the user can type, and by then the explanation is gone. The inline error stays in view during the correction. `showErrorDialog` itself stays, because it is an override and the presenter probably uses it for failed requests.

The email rule needs care, because a strict one would turn away people who can reset their password today. The platform offers `Patterns.EMAIL_ADDRESS`, but its domain part accepts only Latin letters, digits and hyphens, so an address on a Cyrillic domain would be refused. I prefer a loose shape: text, one @, text, with no whitespace anywhere. That catches the usual slips, such as a forgotten @ or a space in the middle, and leaves the real decision to the server. The one legal form it refuses is a quoted local part containing a space or a second @, which is rare enough to accept.

For the password I check emptiness only. I don't know from this code what length or characters the server requires, and a guessed rule could refuse a password that the server would take. The text is also not trimmed, as today, so a password with a leading space reaches the presenter unchanged.

Timing matters as much as wording. If the check ran from the first keystroke, typing "u" would already show an error for an address that is merely unfinished. So the first check happens on submission. After a refusal, the field is checked again on every change, and the message goes away as soon as the text is acceptable. I keep one boolean per field for this, `isEmailRejected` and `isPasswordRejected`. Each is set by a refused submission and cleared by an accepted one.

Following "user" through the new lines: the tap calls `sendRequestPasswordReset`, the shape does not match, `EMAIL_FORMAT_MESSAGE` appears under the field and the presenter is not called. Typing "@" gives "user@", which still has nothing after the @, so the message stays. One more letter gives "user@h", which matches, and the message disappears. The next tap sends the trimmed text. An empty password shows `PASSWORD_EMPTY_MESSAGE`, and the first typed character clears it.

The keyboard handling has to move. At present the send button calls `hideKeyboard()` before anything is checked, so a user with a mistake loses the keyboard just when it is needed. I call it only after the check passes. The save button does not hide the keyboard at all today, and doing so on acceptance makes the two forms behave alike. A refused field also gets focus, which places the cursor there, although `requestFocus()` alone does not promise to bring back a keyboard that was already closed.

The save button's existing guard keeps its place in front of everything else. If `resetPasswordRequestId` is null, `submitNewPassword` returns before it validates, so a tap still does nothing in that case. Taking the id into a local value also makes the `!!` unnecessary.

Rotation is the less obvious case. The restored text passes through the watcher, and a new fragment instance starts with both booleans false, so they have to be written in `onSaveInstanceState`. I read them back in `onViewStateRestored` rather than in `onViewCreated`, because by then the fields have their text again and the check sees what the user sees. If the fragment instance survives and only its view is rebuilt, the properties still hold their values and the same call restores the message. `onSaveInstanceState` must not touch `binding`, since it can run for a fragment that never had a view, so it writes only the two booleans.

Clearing an error needs one extra step. Once a `TextInputLayout` has shown an error, it keeps the space for that line even after `error` becomes null, and the form would sit lower than it did at the start. A small extension that also sets `isErrorEnabled` gives the space back. The watcher goes into another small extension on `TextView`, so that the two empty `TextWatcher` callbacks are written once. The platform interface is enough here and needs no additional library.

`sendRequestPasswordReset` is an override, so something other than the button may call it. I therefore put the check inside it instead of in the click listener, and every caller gets the same rule. Its name and signature stay as they are. The new texts are Russian literals, like the one they replace; moving them into string resources would be reasonable later, but it reaches beyond this fragment.

One assumption should be checked on a device: that each text field sits inside the layout whose name matches it, so that the error appears directly below it. The names and the shared colour setup make this very likely. The message colour is left to the library's default, because I know of no error colour in the theme, and it should be looked at against both light and dark backgrounds.

Tests should pin down which values reach the presenter. For email, "", "   ", "user", "user@" and "us er@host" must produce no call, while " user@host " must produce exactly one call with "user@host". For the password, "" must produce no call and " a" must arrive untouched. A recreation test should refuse a value, recreate the activity and expect the message to be there still, then correct the text and expect it to go. It is also worth asserting that a form nobody has submitted shows no message while the user types.

@@ -1,7 +1,8 @@
 /*
  * A Moxy fragment that runs the password-reset flow inside a bottom sheet. It either asks for an
  * email and sends a reset request, or, when opened with a RESET_ID argument that parses as a UUID,
- * shows the new-password form. Button taps go to ResetPasswordPresenter, and the show and hide
+ * shows the new-password form. Each form checks its field when it is submitted and shows what is
+ * wrong under that field; an accepted value goes to ResetPasswordPresenter. The show and hide
  * methods that swap the email, check-email, new-password and password-changed panels are overrides
  * of ResetPasswordFragmentView. The fragment listens to the activity's BackButtonHandler only
  * while resumed. Each way of closing (back, the check-email button, or swiping the sheet fully
@@ -11,11 +12,14 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
@@ -45,6 +49,20 @@
     companion object {
         const val RESET_ID = "RESET_ID"
 
+        // Saved-state keys that remember which field was refused when the screen is recreated.
+        private const val STATE_EMAIL_REJECTED = "STATE_EMAIL_REJECTED"
+        private const val STATE_PASSWORD_REJECTED = "STATE_PASSWORD_REJECTED"
+
+        private const val EMAIL_EMPTY_MESSAGE = "Введите адрес электронной почты"
+        private const val EMAIL_FORMAT_MESSAGE = "Проверьте адрес электронной почты"
+        private const val PASSWORD_EMPTY_MESSAGE = "Введите новый пароль"
+
+        /**
+         * One "@" with text on both sides and no whitespace. The rule is loose on purpose, so that
+         * unusual addresses, for example on a Cyrillic domain, are left for the server to judge.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
         /**
          * The id is stored under RESET_ID even when null, and onViewCreated then treats a null or
          * malformed id as email mode.
@@ -82,6 +100,17 @@
      */
     private var resetPasswordRequestId: UUID? = null
 
+    /**
+     * This is true from a submission whose email was refused until one whose email is accepted.
+     * While it is true, the field is checked again after every change of its text.
+     */
+    private var isEmailRejected = false
+
+    /**
+     * This does for the new-password field what isEmailRejected does for the email field.
+     */
+    private var isPasswordRejected = false
+
     @Inject
     lateinit var presenterProvider: Provider<ResetPasswordPresenter>
 
@@ -117,9 +146,12 @@
         }
 
         binding.btnSendResetPassword.setOnClickListener {
-            hideKeyboard()
             sendRequestPasswordReset()
         }
+
+        // Typing never raises the first error; it only updates one that a submission has raised.
+        binding.emailTextField.onTextEdited { refreshEmailError() }
+        binding.passwordTextField.onTextEdited { refreshPasswordError() }
 
         binding.passwordChanged.btnOpenProfile.setOnClickListener {
             showProfile()
@@ -135,13 +167,8 @@
             router.exit()
         }
 
-        // Without a parsed reset id the tap does nothing; the password is passed on without any
-        // length or emptiness check here.
         binding.btnSavePassword.setOnClickListener {
-            val password = binding.passwordTextField.text.toString()
-            if(resetPasswordRequestId != null)
-                presenter.requestPasswordComplete(password, resetPasswordRequestId!!)
-
+            submitNewPassword()
         }
 
         updateTheme()
@@ -185,16 +212,16 @@
     }
 
     override fun sendRequestPasswordReset() {
-        // Trimming makes a whitespace-only entry count as empty, so it raises the error dialog and
-        // no request is sent.
-        val userEmail = binding.emailTextField.text.toString().trim()
-
-        if (userEmail.isEmpty()) {
-            showErrorDialog( "Не все поля заполнены")
+        isEmailRejected = !validateEmail()
+
+        // The keyboard is left open for a refused address so that it can be corrected at once.
+        if (isEmailRejected) {
+            binding.emailTextField.requestFocus()
             return
         }
 
-        presenter.sendRequestPassword(userEmail)
+        hideKeyboard()
+        presenter.sendRequestPassword(enteredEmail())
     }
 
     override fun showFeeds(){
@@ -232,6 +259,30 @@
         super.onResume()
         backButtonHandler = activity as BackButtonHandler
         backButtonHandler?.addBackClickListener(this)
+    }
+
+    /**
+     * Only the flags are saved: the fields restore their own text, and the messages are worked out
+     * again from it. The binding is not used because this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REJECTED, isEmailRejected)
+        outState.putBoolean(STATE_PASSWORD_REJECTED, isPasswordRejected)
+    }
+
+    /**
+     * The fields have their text back by now, which is not yet the case in onViewCreated, so the
+     * checks see the same text as the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEmailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)
+            isPasswordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED)
+        }
+        refreshEmailError()
+        refreshPasswordError()
     }
 
     override fun onDestroy() {
@@ -241,6 +292,63 @@
             binding.root.removeAllViews()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Without a parsed reset id this does nothing, not even the check of the field.
+     */
+    private fun submitNewPassword() {
+        val requestId = resetPasswordRequestId ?: return
+
+        isPasswordRejected = !validatePassword()
+        if (isPasswordRejected) {
+            binding.passwordTextField.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        presenter.requestPasswordComplete(enteredPassword(), requestId)
+    }
+
+    // Trimming makes a whitespace-only entry count as empty.
+    private fun enteredEmail(): String = binding.emailTextField.text.toString().trim()
+
+    // The password is taken exactly as typed, because spaces may be part of it.
+    private fun enteredPassword(): String = binding.passwordTextField.text.toString()
+
+    /**
+     * Shows or clears the message under the email field and returns true if the email can be sent.
+     */
+    private fun validateEmail(): Boolean {
+        val email = enteredEmail()
+        val message = when {
+            email.isEmpty() -> EMAIL_EMPTY_MESSAGE
+            !EMAIL_SHAPE.matches(email) -> EMAIL_FORMAT_MESSAGE
+            else -> null
+        }
+        binding.emailTextInputLayout.showFieldError(message)
+        return message == null
+    }
+
+    /**
+     * Only an empty password is refused here; any further rules are left to the server.
+     */
+    private fun validatePassword(): Boolean {
+        val message = if (enteredPassword().isEmpty()) PASSWORD_EMPTY_MESSAGE else null
+        binding.passwordTextInputlayout.showFieldError(message)
+        return message == null
+    }
+
+    private fun refreshEmailError() {
+        if (isEmailRejected) {
+            validateEmail()
+        }
+    }
+
+    private fun refreshPasswordError() {
+        if (isPasswordRejected) {
+            validatePassword()
+        }
     }
 
     private fun configureBottomSheet(){
@@ -321,4 +429,24 @@
         setHintTextColor(ColorStateList.valueOf(currentTheme.purple()))
         setDefaultHintTextColor(ColorStateList.valueOf(currentTheme.purple()))
     }
+
+    /**
+     * A null message clears the error and also gives back the space reserved for the error line.
+     */
+    private fun TextInputLayout.showFieldError(message: String?) {
+        error = message
+        isErrorEnabled = message != null
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
